When a quick reply is sent through a notification action whose PendingIntent has already been cancelled, the popup empties the reply field and drops the saved draft, so it looks as if the message went out. The typed text should be discarded only when the reply is really sent. After a cancelled attempt the text should stay in the field and the send button should be disabled, because that action cannot work any more. If the active reply is then replaced while the field is open, the field should show the new action's title and allow sending the kept text.

sendQuickReply treats every attempt as a success as far as the text is concerned. When reply.pendingIntent.send throws PendingIntent.CanceledException, the catch block only leaves the inner also lambda. That skips the analytics event, but control then continues after the run block, where replyEditText is set to an empty string and draftStore.draft becomes null. The same happens when stateValue holds no reply, because return@run also ends up at those two statements.

A cancelled PendingIntent is an ordinary situation in this popup. The app that posted the notification can cancel its intent while the user is typing, and a one-shot intent is used up after its first send. The user then loses a message that may have taken a while to write. An empty field is also what a successful send looks like, so nothing suggests that the message never left.

The first part of the solution is to reach the clearing statements only after a successful send. Both early exits become plain returns from sendQuickReply, which is allowed because run and also are inline functions. I keep the existing run and also structure rather than flattening it, since names such as appContext are resolved inside that receiver scope and I don't want to alter what they refer to. The missing-reply case belongs here too: nothing has been sent, so there is no reason to throw the text away.

Keeping the text is not enough by itself, because the send button would stay enabled for an intent that can never succeed. Android does not revive a cancelled PendingIntent; the posting app has to create a new one. I therefore remember the intent that failed in canceledReplyIntent and disable the button immediately. The dimmed icon also tells the user that the attempt did not work, without requiring a new string resource.

I remember the PendingIntent rather than the ReplyAction object. A refresh could wrap the same dead intent in a new ReplyAction, and comparing the wrappers would then wrongly enable the button. PendingIntent.equals compares the underlying system token, so it recognises the same dead intent in another object and treats a newly created one as different. A plain boolean would be simpler, but it would need a reset at the right moment, whereas the comparison needs none.

The button state is currently decided from the text alone in two places: onTextChanged checks that the text is not empty, and setActiveReply does the same for the restored draft. Both would enable the button again for a dead intent, the first on the next keystroke and the second on reopening the field. I put the decision into canSendReply, which requires text and also rejects an active reply that still carries the cancelled intent. It reads the reply from stateValue because sendQuickReply takes its target from there. With no active reply it depends only on the text, as both places do today.

The user also needs a way out of the disabled state. At present setActiveReply returns as soon as the visibility of replyGroup matches the request, so a new reply that arrives while the field is open changes nothing on screen. That is already awkward, because the hint keeps the old action's title while sendQuickReply uses the reply in stateValue. In that branch I now set the hint from the new action and recompute the button state, and I leave the typed text alone. The observer on stateValue probably calls setActiveReply for each new value, which I still have to check in ReplyWatcher.

Take the text "On my way" and a cancelled intent. Under the present code the field ends up empty, the draft is null and no analytics event is logged. With the new code the field still contains "On my way", the draft is untouched, the button is disabled and the event is still skipped. If a reply titled "Answer" with a fresh intent then replaces one titled "Reply", the hint today stays "Reply". Afterwards it reads "Answer" and the button is enabled, so the kept text can be sent.

Existing callers need no adjustment. sendQuickReply and setActiveReply keep their signatures, and DispatchTask4, which calls setActiveReply(null), gets the same early return when the field is already hidden. Closing the field after a failed send still writes its text to the draft, so the message survives that as well. The keyboard's editor action probably calls sendQuickReply directly and bypasses the disabled button, but a repeated attempt just fails again and keeps the text.

A test should use a cancelled PendingIntent and check that the text and draft remain, that the button is disabled, and that further typing does not enable it. It should then supply a reply with a new intent while the field is visible and expect the new hint and an enabled button. A successful send must still clear both the field and the draft. Finally, a call without an active reply should leave the text in place.

@@ -63,7 +63,7 @@
 
     /**
      * Holds at most one ReplyDraft. setActiveReply writes it when the reply field closes with text
-     * in it, and sendQuickReply clears it after a send attempt.
+     * in it, and sendQuickReply clears it once a reply has been sent.
      */
     val draftStore: WidgetPanelPresenter = widgetPresenter
     val bubbleHolder: Cache = tipManager
@@ -109,6 +109,11 @@
      */
     var resizeSlider: Slider? = null
     val inlineReplyController: ItemTouchHelper
+    /**
+     * The reply intent that last failed with CanceledException. A cancelled PendingIntent never
+     * becomes valid again, so canSendReply returns false while the active reply still carries it.
+     */
+    private var canceledReplyIntent: PendingIntent? = null
 
     init {
         notificationState.isCompact = true
@@ -312,8 +317,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The send button is enabled only while the field holds text.
-        setSendEnabled(!s.isNullOrEmpty())
+        // The send button is enabled only while the field holds text and the active reply has not
+        // been cancelled.
+        setSendEnabled(canSendReply(s))
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -325,14 +331,15 @@
     }
 
     /**
-     * Empty input returns early. With no active reply, nothing is sent, but the field and draft
-     * are still cleared. The text goes into a Bundle under the RemoteInput result key and is
-     * attached to the intent. If the PendingIntent was cancelled, the analytics event is skipped.
+     * Empty input returns early, and so does a missing active reply, which leaves the typed text
+     * alone. The text goes into a Bundle under the RemoteInput result key and is attached to the
+     * intent. The field and draft are cleared only after a successful send. If the PendingIntent
+     * was cancelled, both are kept, the send button is disabled and the analytics event is skipped.
      */
     fun sendQuickReply(input: Editable?) {
         if (input.isNullOrEmpty()) return
         (popupState as ShortcutPopupPresenter).run {
-            val reply = stateValue.value ?: return@run
+            val reply = stateValue.value ?: return
             Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply {
                 val result = Bundle().apply {
                     putString(reply.remoteInput.resultKey, input.toString())
@@ -342,13 +349,28 @@
                 try {
                     reply.pendingIntent.send(appContext, 0, it)
                 } catch (e: PendingIntent.CanceledException) {
-                    return@also
+                    // Keep the text so it can be sent once a fresh reply action arrives.
+                    canceledReplyIntent = reply.pendingIntent
+                    setSendEnabled(false)
+                    return
                 }
                 Analytics.logEvent(eventTracker, "quick_reply_sent")
             }
         }
         replyEditText.setText("")
         draftStore.draft = null
+    }
+
+    /**
+     * Returns true when there is text to send and the active reply does not carry the intent that
+     * was found cancelled. With no active reply, only the text decides.
+     */
+    private fun canSendReply(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val reply = (popupState as ShortcutPopupPresenter).stateValue.value
+        // PendingIntent.equals compares the system token, so a dead intent is recognised even when
+        // it comes back in another ReplyAction.
+        return reply == null || reply.pendingIntent != canceledReplyIntent
     }
 
     /**
@@ -372,8 +394,15 @@
         val isVisible = replyGroup.isVisible
         val hasReply = reply != null
         // Returns early when the field's visibility already matches the request. A new reply
-        // arriving while one is already shown therefore does not reload the text or hint.
-        if (isVisible == hasReply) return
+        // arriving while one is already shown keeps the typed text and only updates the hint and
+        // the send button, which a cancelled reply may have left disabled.
+        if (isVisible == hasReply) {
+            if (reply != null) {
+                replyEditText.hint = reply.action.title
+                setSendEnabled(canSendReply(replyEditText.text))
+            }
+            return
+        }
 
         replyGroup.isVisible = hasReply
 
@@ -406,7 +435,7 @@
             val input = (holder.draft?.text as String?).orEmpty()
             editText.setText(input)
             editText.hint = action.title
-            setSendEnabled(input.isNotEmpty())
+            setSendEnabled(canSendReply(input))
 
             // The keyboard is only raised while a reply is still active and the popup was opened
             // for that notification (openNotification).
